The registration screen reads the SIM line number and shows part of it in phone_tv, but that number cannot be used for anything. The user still has to type it, and a login tap with an empty input only shows the "please enter a phone number" toast. The raw line number is also shown as it is. A value like "+8613812345678" comes out as "+865678", and a line number shorter than four characters throws while the screen opens.

Wanted:
- Tapping the shown number fills it into the input.
- A login tap with nothing typed registers with the detected number.
- Only a plain 11-digit mobile number is ever shown or used.

Today the screen reads the line number in two places: in the else branch of requestReadPhoneState when READ_PHONE_STATE is already held, and in onRequestPermissionsResult when the user grants it. Both branches do the same thing. They store the raw getLine1Number result in phone, log it, and, if it is non-empty, put the first three and last four characters joined with nothing between into phone_tv. After that the number does nothing. The login tap overwrites phone with the trimmed phone_edt text. If that text is empty it toasts "请输入手机号" and stops, even when a number was just detected and displayed.

So the screen detects a number, shows it as if it were on offer, and then ignores it. The feature is to let that detected number actually be used. I want two entry points. A tap on phone_tv copies the number into phone_edt, so the user can check or edit it. A login tap with an empty input falls back to the detected number, so someone who recognises their own number does not have to type it.

Before the number can be used, it has to be in the form the server expects from a typed number. getLine1Number makes no promise about format. It may carry a "+86" or "0086" prefix, spaces or dashes. With the current substring logic, "+8613812345678" (14 characters) shows as "+86" plus "5678", which is "+865678". That display is misleading. Sending such a string as phone would also differ from what a user types.

There is also a crash path. Tools.isEmpty only rules out null and empty values. A three-character value like "123" passes that check, and then phone.substring(phone.length()-4) is called with -1 and throws StringIndexOutOfBoundsException. That happens from initData or the permission callback, while the screen opens.

I will first fold the two duplicated prefill branches into one private method, showNativePhone. Once the number also has to be normalised and remembered, keeping two copies in sync would be fragile. They already differ in their log text ("phone==" against "phone11111=="). The single method keeps one log line with the "phone==" text. The method still stores the raw value in phone, as both branches do today. That value is replaced at login time anyway, so keeping it raw changes nothing.

Next to it goes a static helper, normalizeNativePhone, which turns a raw line number into the plain 11-digit form or returns null. It strips every non-digit character. It drops a leading "0086", or a leading "86" when exactly 13 digits remain. It then accepts the result only if it matches a 1 followed by ten digits. The result goes into a new field, simPhone. That field stays null when nothing usable was found, so the later checks can all use Tools.isEmpty, as the rest of the file does.

The "86" rule is tied to length 13 on purpose. A bare national number such as "18612345678" also starts with "86" in its second and third digits, but not at position 0, so it is unaffected. A raw "8613812345678" without the plus sign is still recognised. I keep the helper package-private and static because it depends on nothing in the activity, which makes it easy to exercise from a test in the same package.

The phone_tv display keeps its current shape, the first three and last four digits joined with nothing between. It is now built from simPhone instead of the raw value, and only when simPhone is set. Examples:
- A plain "13812345678" gives "1385678", exactly as today.
- "+8613812345678" now also gives "1385678" instead of "+865678".
- "123", or a service number like "10086", no longer matches the mobile pattern. Nothing is shown and nothing throws.

The one visible narrowing is for numbers that are neither short nor mobile numbers: they used to be shown in their odd joined form and now are not. That is intended, because the screen should not offer a number it will not accept.

For the tap on phone_tv I set a click listener in initData rather than adding the id to the existing @OnClick list. The @OnClick list is wired through the generated view binding, which calls onViewClicked, and I do not want the new behaviour to depend on that binding being regenerated. A lambda listener is already the file's style for the YunCeng callback, and phone_tv is bound by the time initData runs, since requestReadPhoneState already writes to it from there. The listener does nothing while simPhone is empty. Otherwise it sets phone_edt to the number and moves the cursor to the end, so the user can keep editing naturally.

In the login_tv branch, the agreement check stays first and unchanged. After phone is read from phone_edt, an empty phone combined with a non-empty simPhone takes the detected number. It is also written back into phone_edt, so the user sees which number is being registered, which also matters if the request fails and they want to retry. The existing empty check then runs as before. The toast still appears when nothing was typed and nothing usable was detected. Typed text always wins over the detected number, including text that is not a valid mobile number. Validating typed input is a separate concern, and I leave it alone.

Nothing in login itself changes. It still sends phone exactly as it finds it, so the protocol with URLs.LOGIN stays the same. The only difference is that phone may now hold the normalised SIM number instead of an empty string. The sex handling, device fields, location fields and response branches are untouched. The back-key handling and the agreement links are also untouched.

Some comments have to move or change. The note in onRequestPermissionsResult about the joined display and about phone being replaced on a login tap now belongs with showNativePhone, and it must mention simPhone. The comment in the login_tv branch said the typed phone "overwrites any number prefilled from the SIM". That is still true of typed text, but it must now say the SIM number is used when nothing is typed. The class header says login runs "once the checkbox is ticked and a number is typed", and that it only prefills phone_tv. It needs to mention the detected number and the tap on phone_tv.

Tests should pin down the helper and both entry points. For normalizeNativePhone:
- "13812345678", "+8613812345678", "+86 138-1234-5678" and "008613812345678" all give "13812345678".
- null, "", "123", "10086" and "12345" give null.

With the permission granted and a stubbed line number of "+8613812345678", phone_tv should read "1385678". A click on phone_tv should then put "13812345678" into phone_edt. A login tap with an empty input should post phone as "13812345678". A stubbed "123" must not throw, and must leave phone_tv unchanged.

The existing scenario of typing "13800000005" and tapping login must behave exactly as before, as must the permission-result call with PERMISSION_GRANTED and the back-key call returning true. With no detected number, an empty input must still produce the "请输入手机号" toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Registration screen where the user accepts the agreements, types a phone number and registers.
  * initData starts two asynchronous lookups: DemoHelper device ids, and the YunCeng init followed
- * by its session token. It also asks for READ_PHONE_STATE to prefill phone_tv, and onResume
- * refreshes the MAC address. Tapping login_tv, once the checkbox is ticked and a number is typed,
- * runs login. login posts those values and any stored location to URLs.LOGIN. A registered
+ * by its session token. It also asks for READ_PHONE_STATE to prefill phone_tv with the SIM number
+ * (tapping it copies the number into phone_edt), and onResume refreshes the MAC address. Tapping
+ * login_tv, once the checkbox is ticked and a number is typed or detected on the SIM, runs login.
+ * login posts those values and any stored location to URLs.LOGIN. A registered
  * response stores tokens and profile in shared preferences, sets the token common header, then
  * either connects to RongIM or opens MainActivity directly; the callback-filled fields are read
  * only at login time.
@@ -98,6 +99,12 @@
      * sent in its place.
      */
     private String ids;
+    /**
+     * The SIM line number in plain 11-digit form, set by showNativePhone when the lookup finds a
+     * usable mobile number and null otherwise. Tapping phone_tv copies it into phone_edt, and a
+     * login tap with an empty phone_edt registers with it.
+     */
+    private String simPhone;
     private boolean isChecked = true;
     //是否正在请求登录
     private boolean isLoging = false;
@@ -140,6 +147,15 @@
             sex = getIntent().getIntExtra("sex", 1);
         }
 
+        // Tapping the detected number copies it into the input so it can be checked or edited
+        // before registering; nothing happens while no usable number was found.
+        phone_tv.setOnClickListener(v -> {
+            if (!Tools.isEmpty(simPhone)) {
+                phone_edt.setText(simPhone);
+                phone_edt.setSelection(simPhone.length());
+            }
+        });
+
         // Both calls return at once; the phone prefill may wait on the permission dialog, and the
         // device token on the YunCeng callbacks.
         requestReadPhoneState();
@@ -161,15 +177,7 @@
             // Only grantResults[0] is checked, so the number is prefilled only when that single
             // permission was granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                phone = getNativePhoneNumber();
-                Log.v("this","phone=="+phone);
-                if (!Tools.isEmpty(phone)){
-                    // Joins the first three and last four characters with nothing between, e.g.
-                    // 12345678901 gives 1238901. The full number stays in phone until a login tap
-                    // replaces it with the typed text.
-                    String p = phone.substring(0,3)+phone.substring(phone.length()-4);
-                    phone_tv.setText(p);
-                }
+                showNativePhone();
             }
         }
     }
@@ -186,12 +194,7 @@
         } else {
             // Permission already held, so the prefill runs here the same way as in
             // onRequestPermissionsResult.
-            phone = getNativePhoneNumber();
-            Log.v("this","phone11111=="+phone);
-            if (!Tools.isEmpty(phone)){
-                String p = phone.substring(0,3)+phone.substring(phone.length()-4);
-                phone_tv.setText(p);
-            }
+            showNativePhone();
         }
     }
 
@@ -202,6 +205,45 @@
     public String getNativePhoneNumber() {
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         return telephonyManager.getLine1Number();
+    }
+
+    /**
+     * Reads the SIM line number into phone, keeps its normalized form in simPhone and, when that
+     * is usable, shows it in phone_tv. Called once the READ_PHONE_STATE permission is held.
+     */
+    private void showNativePhone() {
+        phone = getNativePhoneNumber();
+        Log.v("this","phone=="+phone);
+        simPhone = normalizeNativePhone(phone);
+        if (!Tools.isEmpty(simPhone)){
+            // Joins the first three and last four digits with nothing between, e.g.
+            // 13812345678 gives 1385678. The raw number stays in phone until a login tap
+            // replaces it with the typed text, or with simPhone when nothing is typed.
+            String p = simPhone.substring(0,3)+simPhone.substring(simPhone.length()-4);
+            phone_tv.setText(p);
+        }
+    }
+
+    /**
+     * Turns a line number into the plain 11-digit form typed into phone_edt, or null when it is
+     * not a mobile number. Separators are dropped and a leading 86 country code (from "+86" or
+     * "0086") is removed, so "+86 138-1234-5678" gives 13812345678 while "10086" and "123" give
+     * null.
+     */
+    static String normalizeNativePhone(String raw) {
+        if (Tools.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (!digits.matches("1[0-9]{10}")) {
+            return null;
+        }
+        return digits;
     }
 
     public void initCallback(){
@@ -360,12 +402,18 @@
                 break;
             case R.id.login_tv:
                 // Both checks stop with a toast before any request. The phone typed here
-                // overwrites any number prefilled from the SIM.
+                // overwrites any number prefilled from the SIM; with nothing typed the detected
+                // SIM number is used, and the empty-number toast shows only when neither exists.
                 if (!checkBox.isChecked()) {
                     Toast.makeText(this, "请勾选同意后再进行注册", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 phone = phone_edt.getText().toString().trim();
+                if (Tools.isEmpty(phone) && !Tools.isEmpty(simPhone)){
+                    // Shown in the input too, so the user sees which number is registered.
+                    phone = simPhone;
+                    phone_edt.setText(simPhone);
+                }
                 if (Tools.isEmpty(phone)){
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                     break;
